setListViewHeight does not always give the list the height its rows need. For an empty list the divider term goes negative, and -1 or -2 even means "match parent" or "wrap content" to the layout. Rows are measured with no width limit, so text that wraps on screen counts as a single line and the last rows are cut off. A row's fixed height and the list's own top and bottom padding are ignored too. The height should match what the list really draws, and an empty list should take only its padding. Calls made before the first layout must keep working.

The job of setListViewHeight is to make a list exactly as tall as its content. It measures each row, sums the heights, adds a divider for each neighbouring pair and stores the result in the list's layout params. The sum is only right if every row is measured as the list will lay it out and if nothing else takes up vertical room. The present lines miss on both counts, and they also go wrong when there are no rows at all.

The empty case is plain arithmetic. The divider count is listAdapter.getCount() - 1, which is -1 for an empty adapter, while totalHeight stays 0. With a 1 px divider params.height becomes -1, the value of MATCH_PARENT; with a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty list can stretch to fill its parent instead of collapsing, depending on how thick the divider happens to be. Clamping the divider count at zero gives 0 for both, plus any padding.

The second cause is listItem.measure(0, 0). A spec of 0 means unspecified, so the row may be as wide as it likes and a long text stays on one line. On screen the row gets the list's width and the same text wraps. The sum then falls short by the missing lines of every such row, and since the height is fixed, the bottom of the list is cut off. An unspecified height also skips a fixed height in the row's own layout params, which the list itself honours.

Take a list 720 px wide with 10 px padding on every side, 4 px dividers and two rows, each holding only a text that needs 900 px on one line and 40 px per line. Today each row measures 40, so the height is 84. With the new lines each row is measured at 700 px, its text takes two lines and it measures 80; two rows, one divider and 20 px of vertical padding give 184, which is what the list needs. The example in the method's comment, 2 rows of 120 px with 4 px dividers, still gives 244 when there is no padding, so I keep it and state that condition.

I put the row measurement into a private helper, measureRow, because the choice of specs would otherwise crowd the loop. It passes an exact width, the list's width less its left and right padding, and an exact height only when the row's layout params carry a positive one. Those params can be null if a row is inflated without a parent, and the helper then leaves the height open.

The width is only known once the list has been laid out. Before that getWidth() returns 0, and an exact width of zero would be far worse than no limit, since text would break almost everywhere. In that case I keep the unspecified width, so an early call measures rows without a width limit as it does now. I could post the work until after layout instead, but callers would then no longer find the new height set when the method returns. Measuring against the screen width is another option, but it is wrong as soon as the list has margins or shares its row with something else.

The method is public and its signature stays, so callers still compile. The heights they receive do change: taller for wrapped text and for padded lists, and never negative for an empty one. A caller that adds the list's padding itself would now count it twice. I think that is unlikely, but it still has to be checked.

A test should pin down the empty adapter with 1 px and 2 px dividers, both giving exactly the vertical padding. It should also cover a wrapping row in a laid-out list, a row with a fixed height, and a call before layout, where a long text still measures as one line. The two-row 244 case is worth keeping as a guard on the divider arithmetic.

@@ -92,7 +92,10 @@
 	
 	/**
 	 * The needed height is the sum of measured row heights plus a divider between each
-	 * neighbouring pair, e.g. 2 rows of 120 px with 4 px dividers give 244.
+	 * neighbouring pair and the list's top and bottom padding, e.g. 2 rows of 120 px with 4 px
+	 * dividers and no padding give 244. An empty list needs only its padding.
+	 * Rows are measured at the list's current width, so a call before the first layout cannot
+	 * take wrapped text into account.
 	 */
 	public void setListViewHeight(ListView listView) {    
 		// 获取ListView对应的Adapter     
@@ -102,17 +105,44 @@
 			// listAdapter.getCount()返回数据项的数目          
 			View listItem = listAdapter.getView(i, null, listView);         
 			// 计算子项View 的宽高 　　　　　　　　　　　　　　　
-			listItem.measure(0, 0); 
+			measureRow(listView, listItem);
 				// 统计所有子项的总高度         
 			totalHeight += listItem.getMeasuredHeight(); 
 			}     
 		ViewGroup.LayoutParams params = listView.getLayoutParams();     
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()- 1));     
+		// Without rows there are no dividers; a negative height would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度         
 		// params.height最后得到整个ListView完整显示需要的高度     　　  　　
 			listView.setLayoutParams(params);
 		 }
 
+
+	/**
+	 * Measures a row the way the list lays it out: at the width inside the list's padding, so
+	 * text that wraps on screen wraps here too, and at the row's own height if that is fixed.
+	 */
+	private void measureRow(ListView listView, View row) {
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (innerWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// The list has no width before its first layout, so the row is not limited.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
 
 	@Override
 	public void onRefresh() {
